In the episode sheet, the list under the "№ серии" field can end up empty, for example when the typed number matches no episode or the title has no episodes at all. In that case the area under the field is simply blank, while the count next to "Серии" still shows the full number of episodes. The user gets no sign that the field narrowed anything, or why nothing appears.

The count should say how many of all the episodes are listed while a number is typed. When nothing is left to list, a short explanatory message should take the list's place. The quality sheet should stay exactly as it is.

The kind 1 branch of invoke draws a row with the "Серии" title, a count and a text field, and then the episode list. The count text is `S1.e.l("  ", ((List) this.$context).size())`, which is two spaces and the size of the `$context` list. The list itself is fed from `this.$sizes` through the `EpisodeLauncher` built inside the `W(-1794196285)` group. These are two different lists. Callers build this variant as `DownloadSheet(start, shown, info, current, pick, colors, all, query)`, so `$sizes` is the shown list and `$context` is the full one. The field text lives in `$selected`, which is passed in as `query`. The caller therefore very probably narrows `shown` by what is typed, while the count keeps reporting the size of `all`.

Two things follow from that. First, the count never changes as the user types. Second, when the narrowed list is empty, the list composable still gets drawn. `EpisodeLauncher` probably has no items to emit, so the area under the field stays blank apart from the bottom padding of 24. The same happens for a title with no episodes at all. Nothing in the sheet explains the empty space.

I want the count to reflect the narrowing and an explicit message in place of the empty list. Both rest only on values the sheet already has: `$sizes`, `$context` and the field text. Callers do not change and the constructors keep their signatures.

For the count I pull the text into a small package-private static helper, `episodeCountText(shown, total, query)`. When the query is empty (`length() == 0`, the same test the "№ серии" hint uses) or `shown == total`, it returns exactly what the code produces today, `S1.e.l("  ", total)`. Otherwise it returns two spaces, the shown size, " из " and the total. Keeping the old call in the default path means an untouched sheet shows the same count text as before.

For the message, a second helper, `emptyEpisodesText(total, query)`, chooses one of three texts. With `total == 0` it says there are no episodes yet. With a query that is blank after `trim()`, it says there is nothing to show plus the total. This case should hardly happen, but `shown` is the caller's business. Otherwise it names the typed number in «» quotes and gives the total. Both helpers are pure string functions, which makes them easy to test without a composer.

In invoke, I read the field text once, right next to the count, as `(String) this.$selected.getValue()`. I store it in `query` and keep the cast of `$context` in `allEpisodes`, and the empty branch further down reuses both. Reading the state there is safe for the same reason the existing hint check is safe: in kind 1, `$selected` must hold a non-null String.

The list part becomes an if/else on `list2.isEmpty()`. I follow the group discipline the file already relies on. Each branch opens its own group with a distinct `W` key and closes it with `p(false)` inside that branch. Switching from list to message and back therefore replaces one group with another instead of leaving the slot table unbalanced. The existing `W(-1794196285)` group around the remembered `EpisodeLauncher` stays as it is, nested inside the else branch's group. That else key must differ from `-1794196290`, which callers already use for the lambda, so I pick unused values for both branches.

I considered putting the whole list block, including `listState`, inside the else branch. I decided against it. `u.A_2.a(this.$seriesToDownload, composer2, 2)` is remembered state. If its call sat inside a group that disappears while the message is shown, it would be recreated on return. So `listModifier`, `listState` and `contentPadding` stay above the branch and are created unconditionally, as they are now. `listState` then keeps its slot whichever branch is drawn, and it probably keeps the scroll position when a typed number is erased. `List list2 = this.$sizes;` moves above the branch because both sides need it. Moving it ahead of the `W` call changes nothing, since it is a plain field read.

The message branch draws a spacer of 12 through `t.c_2.a` with `c_2.e`, the same way the quality sheet draws its gaps. It then draws the text in `$c.tx3` with the `k` text style, padded with 20 through the same `a_2.j(…, 20, 0.0f, 2)` call the quality hint uses, followed by a spacer of 24 standing in for the list's bottom padding. The text call uses flags 0 and mask 65528, like the count text, because both pass a modifier and a non-constant string.

Here are two examples for a title with 12 episodes. With the field empty and `shown` holding all 12, the count is `S1.e.l("  ", 12)` today, and the helper returns that same call, so nothing changes. The list is drawn as before. With "40" typed and `shown` empty, today the count still reads the full 12 and the area below is blank. Afterwards the count reads "  0 из 12" and the message reads "Серии с номером «40» нет. Всего серий: 12.". With "1" typed and, say, four matches, the count reads "  4 из 12" and the list shows the four episodes. With a title that has no episodes, the count is `S1.e.l("  ", 0)` and the message says there are no episodes yet, whatever is typed.

Edge cases: if the query matches every episode, `shown == total` and the count falls back to the plain total, which is correct. The helpers never see null, because in kind 1 `$selected` must already hold a non-null String, since `length()` is called on it. Kind 0 is not touched at all. Its `$sizes`, `$context` and `$selected` keep their current types and uses.

A few comments have to follow. The file header and the one-line class comment gain the message. The `$context` doc now names both places its size appears. `$sizes` gets a doc that says what it is in each kind. The `$seriesToDownload` doc notes that the state is created even while the message is shown. The kind 1 constructor doc mentions the empty case. The count comment now describes the two forms of the text.

A test should pin down `episodeCountText` for an empty query, for equal sizes with a query, and for a narrowed list ("  4 из 12"). It should also cover `emptyEpisodesText` for zero total, a blank query, and a typed number that must appear trimmed inside the quotes.

@@ -3,7 +3,9 @@
  * constructors set: the one taking a Function0 gives kind 0 and the one taking a TitleInfo gives
  * kind 1. Kind 0 shows a top bar with the episode number, a hint, a quality section, an optional
  * Wi‑Fi notice and a download button. Kind 1 shows a row with a "Серии" title, a count and an
- * episode-number field, followed by a list whose content comes from EpisodeLauncher. Several
+ * episode-number field, followed by a list whose content comes from EpisodeLauncher, or by a
+ * message in the list's place when there is no episode to show. While the field is filled in and
+ * the list is narrowed, the count tells how many of all episodes the list holds. Several
  * fields hold different types per kind, so every cast in invoke depends on kind. Each callback
  * object is kept in the composer and rebuilt only when one of its inputs reports a change.
  */
@@ -16,13 +18,16 @@
 
 import me.selvero.app.data.TitleInfo;
 
-// kind 0: quality choice for one episode; kind 1: episode number field and episode list
+// kind 0: quality choice for one episode; kind 1: episode number field and episode list, or a
+// message when that list is empty
 public final class DownloadSheet implements P5.Function3 {
     public final int kind;
     public final app.theme.ColorPalette $c;
     /**
-     * Holds a Context in kind 0, used only for the Wi‑Fi check, and a List in kind 1, of which
-     * only the size is shown. A mismatch between kind and type fails at the cast in invoke.
+     * Holds a Context in kind 0, used only for the Wi‑Fi check, and a List in kind 1 with every
+     * episode of the title, of which only the size is shown, in the count and in the message drawn
+     * when no episode is left to list. A mismatch between kind and type fails at the cast in
+     * invoke.
      */
     public final Object $context;
     public final P5.Function1 $onDownload;
@@ -34,9 +39,16 @@
     public final L.b0_2 $selected;
     /**
      * In kind 0 this is the number in the header title, e.g. 5 gives "Скачать серию 5". In kind 1
-     * it is the first argument to u.A_2.a, whose result is handed to the list.
+     * it is the first argument to u.A_2.a, whose result is handed to the list. That state is
+     * created even while the message takes the list's place, so it keeps its slot when the list
+     * comes back.
      */
     public final int $seriesToDownload;
+    /**
+     * In kind 0 this is the list given to DownloadQualityList and StartDownloadAction. In kind 1 it
+     * holds the episodes the list shows; its size is compared with the $context list for the
+     * count, and when it is empty a message is drawn instead of the list.
+     */
     public final List $sizes;
     /**
      * In kind 0 this is the Function0 passed to TopBar. In kind 1 it is the TitleInfo given to
@@ -46,8 +58,9 @@
     public final int $toDownload;
 
     /**
-     * Builds the kind 1 variant: list2 becomes $context and only its size is displayed, while list
-     * is the one passed on to EpisodeLauncher.
+     * Builds the kind 1 variant: list2 becomes $context and only its size is displayed, in the
+     * count and in the message shown when nothing is left to list, while list is the one passed on
+     * to EpisodeLauncher. An empty list puts that message in place of the episode list.
      */
     public DownloadSheet(int i3, List list, TitleInfo titleInfo, int i4, P5.Function1 callback, app.theme.ColorPalette colorPalette, List list2, L.b0_2 mutableState) {
         this.kind = 1;
@@ -167,9 +180,13 @@
                     long j6 = this.$c.tx;
                     L.U0_2 typographyLocal2 = H.h1_2.a;
                     H.b1_2.b("Серии", null, j6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.g1) composer2.k(typographyLocal2)).e, composer2, 6, 0, 65530);
-                    // The count text is two spaces followed by the size of the $context list, as
-                    // built by S1.e.l.
-                    H.b1_2.b(S1.e.l("  ", ((List) this.$context).size()), t.e0_2.a(1.0f), this.$c.tx3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.g1) composer2.k(typographyLocal2)).k, composer2, 0, 0, 65528);
+                    // The count text comes from episodeCountText: two spaces followed by the size
+                    // of the $context list while the field is empty or nothing is filtered out,
+                    // otherwise two spaces, the shown size, " из " and that full size.
+                    List allEpisodes = (List) this.$context;
+                    String query = (String) this.$selected.getValue();
+                    String countText = episodeCountText(this.$sizes.size(), allEpisodes.size(), query);
+                    H.b1_2.b(countText, t.e0_2.a(1.0f), this.$c.tx3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.g1) composer2.k(typographyLocal2)).k, composer2, 0, 0, 65528);
                     X.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(modifier2, 110), 34);
                     float f4 = 10;
                     X.o_2 modifierShaped = app.ui2.UiUtils.withShadow(modifierE, A.e.b(f4));
@@ -227,28 +244,75 @@
                     X.o_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifier2, 0.0f, 560, 1);
                     u.x_2 listState = u.A_2.a(this.$seriesToDownload, composer2, 2);
                     t.Z_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 24, 7);
-                    composer2.W(-1794196285);
                     List list2 = this.$sizes;
-                    boolean h2 = composer2.h(list2);
-                    TitleInfo titleInfo = (TitleInfo) this.$sources;
-                    boolean z1 = h2 | composer2.h(titleInfo);
-                    int i7 = this.$toDownload;
-                    boolean z2 = z1 | composer2.d(i7);
-                    P5.Function1 callback = this.$onDownload;
-                    boolean z3 = z2 | composer2.f(callback);
-                    Object objL3 = composer2.L();
-                    if (z3 || objL3 == any) {
-                        objL3 = new EpisodeLauncher(i7, 1, list2, titleInfo, callback);
-                        composer2.g0(objL3);
-                    }
-                    P5.Function1 listContent = (P5.Function1) objL3;
-                    composer2.p(false);
-                    // The list receives the modifier built from 560, the state from u.A_2.a,
-                    // bottom padding 24 and the EpisodeLauncher content.
-                    o0.c_2.e(listModifier, listState, contentPadding, false, null, null, null, false, listContent, composer2, 390, 248);
+                    // listState is created before the branch so it stays in the same slot whether
+                    // the list or the message is drawn. Each branch opens its own group with W and
+                    // closes it with p(false) inside that branch, so switching from one to the
+                    // other keeps the groups balanced.
+                    if (list2.isEmpty()) {
+                        composer2.W(-1794196318);
+                        // With nothing to list, the text from emptyEpisodesText is drawn, padded
+                        // with 20 through a_2.j, between a gap of 12 and a gap of 24 that stands in
+                        // for the list's bottom padding.
+                        X.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.j(modifier2, 20, 0.0f, 2);
+                        String emptyText = emptyEpisodesText(allEpisodes.size(), query);
+                        t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, 12));
+                        H.b1_2.b(emptyText, emptyModifier, this.$c.tx3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.g1) composer2.k(typographyLocal2)).k, composer2, 0, 0, 65528);
+                        t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, 24));
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-1794196312);
+                        composer2.W(-1794196285);
+                        boolean h2 = composer2.h(list2);
+                        TitleInfo titleInfo = (TitleInfo) this.$sources;
+                        boolean z1 = h2 | composer2.h(titleInfo);
+                        int i7 = this.$toDownload;
+                        boolean z2 = z1 | composer2.d(i7);
+                        P5.Function1 callback = this.$onDownload;
+                        boolean z3 = z2 | composer2.f(callback);
+                        Object objL3 = composer2.L();
+                        if (z3 || objL3 == any) {
+                            objL3 = new EpisodeLauncher(i7, 1, list2, titleInfo, callback);
+                            composer2.g0(objL3);
+                        }
+                        P5.Function1 listContent = (P5.Function1) objL3;
+                        composer2.p(false);
+                        // The list receives the modifier built from 560, the state from u.A_2.a,
+                        // bottom padding 24 and the EpisodeLauncher content.
+                        o0.c_2.e(listModifier, listState, contentPadding, false, null, null, null, false, listContent, composer2, 390, 248);
+                        composer2.p(false);
+                    }
                 }
                 return C5.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Text of the count next to "Серии" in kind 1. With an empty query, or when the shown list is
+     * as long as the full one, it is two spaces followed by the full size, as built by S1.e.l;
+     * otherwise it is two spaces, the shown size, " из " and the full size.
+     */
+    static String episodeCountText(int shown, int total, String query) {
+        if (query.length() == 0 || shown == total) {
+            return S1.e.l("  ", total);
+        }
+        return "  " + shown + " из " + total;
+    }
+
+    /**
+     * Text drawn in place of the episode list in kind 1 when the shown list is empty. A title
+     * without episodes gets its own text; otherwise the typed number, trimmed, is named together
+     * with the total, or only the total is given when nothing was typed.
+     */
+    static String emptyEpisodesText(int total, String query) {
+        if (total == 0) {
+            return "Серий пока нет.";
+        }
+        String number = query.trim();
+        if (number.length() == 0) {
+            return "Нет серий для показа. Всего серий: " + total + ".";
+        }
+        return "Серии с номером «" + number + "» нет. Всего серий: " + total + ".";
     }
 
     /**
